The fee subtotal on each security's subtotal row is always converted to the base currency, using each transaction's own date. For a security traded in a foreign currency, the total then does not match the fees on the rows above it. It also moves with exchange rates, so the same fees can give different totals.

When every fee in a group is in one currency, the subtotal should be the plain sum in that currency. Only groups whose fees really mix currencies should fall back to the converted base-currency total. Groups with no security keep the default subtotal text as they do now.

Today the engine keeps three pieces of running state per group: `_previousTxn`, `_shareSum` and `_feeSum`. In `sumThisRow` every row's fee goes through `CurrencyUtil.convertValue(fee, curr, _baseCurrency, date)` and is subtracted from `_feeSum`. That gives the same sign as the negated fee each row shows. `buildSubtotalRow` then prints `_feeSum` with `_baseCurrency.formatSemiFancy` into column 8 and colours it when negative. The share column is already formatted in the security's own terms, using `secCurr.getDecimalPlaces()`. The fee column is the odd one out: it always lands in the base currency.

That is right when fees mix currencies, because there is no other common unit. It is wrong for the usual case of a foreign security whose fees are all charged in one foreign currency. Each fee is converted at its own date's rate, so the subtotal depends on rate history. It cannot be checked against the rows, which probably show the fee in the transaction's currency.

Take a group of two sells of a EUR-priced security with a USD base. The fees are 995 and 1000 in EUR minor units. Say the rates on the two dates are 1.10 and 1.08. Today the subtotal is roughly -10.95 plus -10.80, about -21.75, printed as a USD amount. The rows add up to -19.95 EUR. After the change the subtotal prints -19.95 through the EUR currency type's own formatter.

The fix I want is to keep a second, unconverted fee sum beside the converted one. I also need to remember which currency the group's fees are in. `_feeSum` stays exactly as it is, so the fallback path is untouched. Three new fields hold the extra state. `_nativeFeeSum` is the negated sum in the fees' own currency. `_feeCurrency` is the currency of the first non-zero fee, or null while none has been seen. `_mixedFeeCurrencies` is set once a second currency appears. At subtotal time a small predicate decides whether the native figure can be used. It needs a currency and no mix.

I considered converting into the security's currency instead of the base currency. The `security.getCurrencyType()` call in `buildSubtotalRow` makes that tempting. But it would still run every fee through a dated rate, and it would still not match the rows. It also does nothing for the no-security group. Summing raw values only when they share a unit is exact, and it needs no rates at all.

Rows whose fee is zero must not count toward the currency check. Many actions carry no fee, and their `curr` could differ from that of the fee-bearing rows. If they counted, groups would be pushed into the base-currency fallback for no reason. So the tracking helper returns early for a zero fee. It also returns early once the group is already mixed, since nothing more can change the outcome.

A null `curr` on a fee-bearing row is treated as a mix. I cannot format a total in an unknown currency. The converted `_feeSum` is the only safe figure in that case, whatever `convertValue` does with null.

Currency types are compared by identity. The currency objects are probably shared instances from one table, so a fee in the same currency refers to the same object. If two distinct objects ever stood for one currency, the result would be the fallback to base, which is today's behaviour. That is a safe failure.

The colour rule follows the number that is shown. The code picks the fee total first and then tests that total for `< 0`. A positive rate never flips the sign, so in practice the colour matches today's. The label uses the fees' currency or the base currency to match that choice.

For a group with no fees at all, `_feeCurrency` stays null. The predicate is then false and the column shows `_baseCurrency.formatSemiFancy(_feeSum, _dec)` with a zero sum, exactly as now. For a group whose fees are all in the base currency, the native sum should equal the converted one if converting to the same currency is the identity. I expect it is, but that still has to be checked in `CurrencyUtil`. Either way, the formatter is then the base currency's, so those reports look the same as before. The early return for groups without a security is unchanged, so their share and fee columns still hold the default subtotal text.

The new state must be cleared wherever a group starts. `setupNextTransition` already zeroes `_shareSum` and `_feeSum`, so it also calls a reset helper for the native fee state. `init` calls the same helper. A reused engine then does not carry a currency or a mix flag from a previous run into the first group. The class comment and the comment in `sumThisRow` also need updating. The latter still describes the converted sum correctly but should say that it is now the fallback. The class comment gains a sentence on how fees are totalled.

The tests should pin down four cases. A single foreign-currency group must show the plain native sum formatted in that currency. A group with fees in two currencies must show the base-currency converted total. A zero-fee row in another currency must not break a single-currency group. A purely base-currency report must give the same labels and colours as before. No caller has to change. Both report classes build the engine with the same five arguments, and `getShareCount` keeps its signature.

@@ -10,12 +10,20 @@
 /**
  * Subtotal engine that groups investment rows by security and adds share and fee totals to each
  * subtotal row. The grouping must match the order of the security comparator: rows with no
- * security first, then by the name of the security's currency type.
+ * security first, then by the name of the security's currency type. When every fee in a group is in
+ * one currency, the fee subtotal is the plain sum in that currency so it matches the rows; groups
+ * whose fees mix currencies fall back to a total converted to the base currency.
  */
 class SecuritySubtotalEngine extends AbstractSubtotalEngine {
   private InvestFields _previousTxn = null;
   private long _shareSum = 0L;
   private long _feeSum = 0L;
+  /** Negated sum of the group's fees in their own currency, valid while they share one currency. */
+  private long _nativeFeeSum = 0L;
+  /** The currency of the group's non-zero fees, or null if none has been seen yet. */
+  private CurrencyType _feeCurrency = null;
+  /** True once the group holds non-zero fees in more than one currency, or in an unknown one. */
+  private boolean _mixedFeeCurrencies = false;
 
   SecuritySubtotalEngine(final SubtotalEngineDelegate delegate, final Report rpt, final CurrencyType baseCurrency,
                          final char dec, final Resources res) {
@@ -40,12 +48,35 @@
 
   @Override
   protected long sumThisRow(long currentSum, TxnReportRow rowItem) {
-    _shareSum += getShareCount(rowItem.investFields);
-    // Fees are converted to the base currency at the transaction's date. They are subtracted, so
-    // the sign matches the negated fee shown on each row.
-    _feeSum -= CurrencyUtil.convertValue(rowItem.investFields.fee, rowItem.investFields.curr, _baseCurrency,
+    InvestFields fields = rowItem.investFields;
+    _shareSum += getShareCount(fields);
+    // Fees are converted to the base currency at the transaction's date, for groups whose fees mix
+    // currencies. They are subtracted, so the sign matches the negated fee shown on each row.
+    _feeSum -= CurrencyUtil.convertValue(fields.fee, fields.curr, _baseCurrency,
                                          rowItem.getTxn().getDateInt());
+    addNativeFee(fields.fee, fields.curr);
     return super.sumThisRow(currentSum, rowItem);
+  }
+
+  /**
+   * Track the fee in its own currency as well. Rows without a fee never make a group mixed.
+   */
+  private void addNativeFee(long fee, CurrencyType curr) {
+    if (fee == 0L || _mixedFeeCurrencies) return;
+    if (curr == null || (_feeCurrency != null && _feeCurrency != curr)) {
+      _mixedFeeCurrencies = true;
+      return;
+    }
+    _feeCurrency = curr;
+    _nativeFeeSum -= fee;
+  }
+
+  /**
+   * True if the group's fees can be totalled without conversion: there is at least one fee and
+   * all of them are in the same currency.
+   */
+  private boolean hasSingleFeeCurrency() {
+    return _feeCurrency != null && !_mixedFeeCurrencies;
   }
 
   @Override
@@ -55,15 +86,19 @@
     // A group with no security keeps the default subtotal text in the share and fee columns.
     if (security == null) return;
     CurrencyType secCurr = security.getCurrencyType();
+    boolean nativeFees = hasSingleFeeCurrency();
+    long feeTotal = (nativeFees ? _nativeFeeSum : _feeSum);
+    CurrencyType feeCurr = (nativeFees ? _feeCurrency : _baseCurrency);
     if (_shareSum < 0) subtotalRow.color[6] = 2;
-    if (_feeSum < 0) subtotalRow.color[8] = 2;
+    if (feeTotal < 0) subtotalRow.color[8] = 2;
     subtotalRow.labels[6] = GraphReportUtil.formatShares(_shareSum, secCurr.getDecimalPlaces(), secCurr, _dec);
-    subtotalRow.labels[8] = _baseCurrency.formatSemiFancy(_feeSum, _dec);
+    subtotalRow.labels[8] = feeCurr.formatSemiFancy(feeTotal, _dec);
   }
 
   @Override
   boolean init() {
     _previousTxn = null;
+    resetNativeFees();
     return true;
   }
 
@@ -92,7 +127,17 @@
   boolean setupNextTransition() {
     _shareSum = 0L;
     _feeSum = 0L;
+    resetNativeFees();
     return true;
+  }
+
+  /**
+   * Forget the unconverted fee total and its currency, ready for a new group.
+   */
+  private void resetNativeFees() {
+    _nativeFeeSum = 0L;
+    _feeCurrency = null;
+    _mixedFeeCurrencies = false;
   }
 
   @Override
